Users who have not filled in a facebook, twitter or linkedIn link still get an empty strip of spacing on their profile where the social links would go. Profiles with no links should show no such gap, while profiles with at least one link keep today's layout.

SocialLinks always builds its column modifier with Padding.small as the top inset and the "profileSocial" tag. Each link is shown only when it is non-null, so a user with none of the three gets a column with no rows that still takes up its top padding. That inset exists to set the icons apart from whatever sits above them, and with no icons it is just blank space. The padding therefore has to depend on whether there is anything to list.

I decide this from the same three fields and the same non-null rule that the column documents, in a small private helper, and feed the result into the existing modifier chain as the top value. The other option is to skip the column altogether when there are no links. I prefer not to: the tagged node would vanish for anything that looks it up by "profileSocial", and the calls made on the composer would differ between the two cases. Changing one float keeps the column, its tag and its arrangement as they are.

With facebook, twitter and linkedIn all null, the present modifier gets 0.0f, Padding.small, 0.0f, 0.0f; with the new lines the top value becomes 0.0f, so the empty column adds no height of its own. With only twitter set, the helper returns true and the top value is still Padding.small, exactly as now. An empty but non-null string counts as a link, because the rule for showing a row is non-null as well, and the gap should follow the rows.

If a user gains a first link, userInfo arrives as a different instance, the body runs again and the inset returns. A test should pin down that the "profileSocial" node exists with zero height when all three are null, and that any single link brings the padding back, checking each field in turn. SocialLinks is called from more than one place, and whether a surrounding layout adds spacing of its own around this column still has to be checked; this only removes the gap the column itself creates.

@@ -250,9 +250,17 @@
     }
 
     /**
+     * Tells whether the user has at least one of the links that SocialLinks lists, using the same
+     * non-null rule.
+     */
+    private static boolean hasSocialLinks(UserInfo2 userInfo) {
+        return userInfo.facebook != null || userInfo.twitter != null || userInfo.linkedIn != null;
+    }
+
+    /**
      * Lists the user's facebook, twitter and linkedIn links in a column, each shown only when
-     * non-null. The slots are userInfo 2/4 and onSocialLinkClick 16/32, ORed with i without a
-     * check.
+     * non-null. The column has top padding only when there is a link to show. The slots are
+     * userInfo 2/4 and onSocialLinkClick 16/32, ORed with i without a check.
      */
     public static final void SocialLinks(UserInfo2 userInfo, Function1 onSocialLinkClick, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(userInfo, "userInfo");
@@ -262,8 +270,11 @@
         if ((i2 & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The top padding sets the links apart from what is above them, so it is zero when
+            // there are none. The column and its tag are emitted in both cases.
+            float topPadding = hasSocialLinks(userInfo) ? Padding.small : 0.0f;
             Modifier then = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.o(Modifier.Companion, 0.0f,
-                    Padding.small, 0.0f, 0.0f, 13), "profileSocial");
+                    topPadding, 0.0f, 0.0f, 13), "profileSocial");
             ScopeDefaults.INSTANCE.getClass();
             MeasurePolicy rememberColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(ScopeDefaults.spacedBy(Padding.small), Alignment.Companion.getStart(), composer, 0);
             int i3 = composer.getCompoundKeyHash();
